A transaction row in the customer due list shows at most three attachment thumbnails. When a transaction has more attachments than that, the row looks the same as one with exactly three, so a shopkeeper cannot tell that further receipts exist. The cut-off also happens only because an exception is thrown and silently swallowed.

Rows with more attachments than thumbnails should show, on the last thumbnail, how many are left out, in Bangla digits like the row's other numbers. Rows with three or fewer should look as they do now, and tapping any thumbnail should still open that image full screen.

The image section of setItemView loops over every attachment of the transaction and uses the same index for holder.ivItems. That list has exactly three views: ivItem01, ivItem02 and ivItem03. Nothing in the loop compares the two sizes, so a transaction with four or more attachments runs past the end of ivItems.

What saves the row today is the try block with an empty catch around the loop. With five attachments, indexes 0, 1 and 2 are loaded, made visible and given click listeners. At index 3 the expression holder.ivItems[3] throws IndexOutOfBoundsException, the catch discards it, and the attachments at indexes 3 and 4 leave no trace. The row then looks exactly like a row with three attachments.

That is a poor outcome for a ledger, where an attachment is probably a photo of a receipt or a signed slip. Somebody checking a disputed amount sees three pictures and reasonably concludes that there are three. The list does not need to show every image, but it should admit that it is leaving some out.

I start by making the limit explicit. The number of thumbnails to show is the smaller of attachments.size and holder.ivItems.size, and the loop runs only up to that number. The rest, attachments.size minus the shown count, is the number the user needs to see. Taking the limit from ivItems.size rather than writing 3 again means that a fourth view added to the holder later is picked up without touching the binding.

For displaying the number, the obvious choice is a TextView next to the thumbnails. That needs a new view in the row layout, and I would rather not make this depend on a layout change whose spacing I have to guess. A small Drawable placed in the overlay of the last ImageView does the job from within the adapter. It darkens the picture and writes the count in the centre, and it takes no room in the row. It is also independent of the image itself, so whatever Glide puts into the ImageView does not remove it.

An overlay drawable does not get its bounds from the view automatically, and at bind time the ImageView may not have a size yet, because it can just have gone from GONE to VISIBLE. So the holder attaches the badge once, in its init block, and registers a layout change listener that sets the badge's bounds to the view's width and height after each layout. Binding a row then only has to set hiddenCount, and there is no adding and removing of drawables while the list scrolls.

The count should match the rest of the row, which is in Bangla, so it goes through DueTrackerCommonUtil.toBangla with a plus sign in front. I build that text when hiddenCount is set and not inside draw, since draw can run many times for one bind. The text size is a fixed share of the thumbnail's height, 0.4, so it scales with the view. On a thumbnail 120 pixels high, the text size is 48 pixels.

Two inputs show the difference. For a transaction with five attachments, the present loop shows three plain thumbnails and swallows an exception. The new code computes a shown count of 3 and a hidden count of 2, shows the same three thumbnails, and draws "+২" over the third. For a transaction with two attachments, the present code shows two thumbnails and hides the third. The new code does the same, with a hidden count of 0, and the badge draws nothing in that case.

Recycling is the main trap. A holder that has just shown five attachments may be rebound to a transaction with exactly three, and its third thumbnail would then be visible with a stale badge. Because hiddenCount is assigned on every bind that has attachments, including the value 0, that cannot happen. When there are no attachments, the whole llImageSection is GONE, so an old count is not seen, and the next bind with attachments overwrites it. The existing reset of the three thumbnails and their listeners stays as it is.

It is tempting to delete the try and the empty catch, since their visible purpose disappears. However, the catch also covers loadImageWithGlide, and Glide can throw synchronously, for instance when a load starts for an activity that is already destroyed. Removing it could turn a quietly missing thumbnail into a crash. I keep it with the same effect: a failing load leaves its own thumbnail and the later ones hidden. If the last thumbnail stays hidden, its badge is hidden with it. The comment beside the catch has to change, because it now guards only against a failed load.

I considered making the marked thumbnail open the detail screen instead of its own image. That would take away something that works today, namely viewing the third image full screen from the list, so each thumbnail keeps opening its own attachment. The bundle for the detail screen already carries the whole dueModel, so the remaining attachments are probably reachable there, but whether that screen displays all of them still has to be checked.

The section has grown enough to deserve its own function, so I move it into bindAttachments and leave a single call in setItemView. The full-screen Bundle moves along with it and is created when a thumbnail is tapped, since nothing else needs it. The comment at the top of setItemView that explains the two bundles then has to describe only the one that remains. The file's header comment and the one on ItemViewHolder should mention the count as well.

Nothing changes for the code that uses the adapter. CustomerDueEntryListActivity constructs it with the due list, the customer data and the balance data, and the constructor keeps those three parameters. The badge is a new property on ItemViewHolder, and the existing properties keep their names and types.

Tests should pin the boundary. Binding three attachments must give a hiddenCount of 0, four must give 1 and five must give 2, with three visible thumbnails each time. One test should bind the same holder to five attachments and then to three, and expect the count to return to 0. Another should tap the third thumbnail of a row with five attachments and expect the third attachment to be passed under FOR_FULLSCREEN_IMAGE. The look of the badge, especially against thumbnails with rounded corners if the layout uses them, is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of due and deposit transactions to the rows of a RecyclerView, one ItemViewHolder
  * per row. setItemView fills each row with a Bangla date, the amount in the due or deposit column,
- * an optional note and up to three attachment thumbnails. Tapping a thumbnail opens it full
+ * an optional note and up to three attachment thumbnails. If there are more attachments, the last
+ * thumbnail is marked with the number left out. Tapping a thumbnail opens it full
  * screen, and tapping the transaction area opens the detail screen with the transaction, customer
  * and balance data. The context field is captured when a holder is created and is read by every
  * bind.
@@ -9,6 +10,12 @@
 package xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +65,7 @@
     }
 
     private fun setItemView(dueModel: TransactionModel, holder: ItemViewHolder) {
-        // intentData is only for the full-screen image, while bundle carries the transaction and
-        // customer data to the detail screen.
-        val intentData = Bundle()
+        // bundle carries the transaction and customer data to the detail screen.
         val bundle = Bundle()
         bundle.putSerializable(DueTrackerConstant.WITH_TRANSACTION_DATA, dueModel)
         bundle.putSerializable(DueTrackerConstant.WITH_DUE_TRACKER_CUSTOMER_DATA, dueListData)
@@ -121,38 +126,7 @@
 
 
         // Image Section
-        if (dueModel.attachments != null && dueModel.attachments!!.isNotEmpty()) {
-            holder.llImageSection.visibility = View.VISIBLE
-            // Resetting all three thumbnails first means a recycled row that had three images but
-            // now has one shows only ivItem01, with no leftover clicks.
-            holder.ivItems.forEach { iv -> iv.visibility = View.GONE; iv.setOnClickListener(null) }
-
-            // With more than three attachments, indexing ivItems past its three views throws. The
-            // empty catch ends the loop there, so only the first three are shown.
-            try {
-                (0 until dueModel.attachments!!.size).forEach {
-                    DueTrackerCommonUtil.loadImageWithGlide(
-                        context,
-                        dueModel.attachments?.get(it),
-                        holder.ivItems[it]
-                    )
-                    holder.ivItems[it].visibility = View.VISIBLE
-                    // The click parameter is ignored, so `it` inside is the attachment index. The
-                    // shared intentData has its image key overwritten on each tap.
-                    holder.ivItems[it].setOnClickListener {_->
-
-                        intentData.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, dueModel.attachments?.get(it))
-                        DueTrackerCommonUtil.goToNextActivityWithBundle(
-                            context, intentData, ImageFullScreenActivity::class.java
-                        )
-                    }
-                }
-
-            } catch (e:Exception){}
-
-        } else {
-            holder.llImageSection.visibility = View.GONE
-        }
+        bindAttachments(dueModel, holder)
 
 
         // Transaction Section || Navigation to Details Page
@@ -168,8 +142,46 @@
     }
 
     /**
+     * Shows the first attachments as thumbnails, one per view in ivItems, and marks the last
+     * thumbnail with the number of attachments that did not get a view.
+     */
+    private fun bindAttachments(dueModel: TransactionModel, holder: ItemViewHolder) {
+        val attachments = dueModel.attachments
+        if (attachments == null || attachments.isEmpty()) {
+            holder.llImageSection.visibility = View.GONE
+            return
+        }
+        holder.llImageSection.visibility = View.VISIBLE
+        // Resetting all three thumbnails first means a recycled row that had three images but
+        // now has one shows only ivItem01, with no leftover clicks.
+        holder.ivItems.forEach { iv -> iv.visibility = View.GONE; iv.setOnClickListener(null) }
+
+        // Assigned on every bind, also when it is 0, so a recycled row keeps no stale count.
+        val shownCount = minOf(attachments.size, holder.ivItems.size)
+        holder.hiddenAttachmentsBadge.hiddenCount = attachments.size - shownCount
+
+        // A load that throws must not break the list. It ends the loop, and the thumbnails from
+        // there on stay hidden.
+        try {
+            for (index in 0 until shownCount) {
+                val ivItem = holder.ivItems[index]
+                DueTrackerCommonUtil.loadImageWithGlide(context, attachments[index], ivItem)
+                ivItem.visibility = View.VISIBLE
+                ivItem.setOnClickListener {
+                    val intentData = Bundle()
+                    intentData.putString(DueTrackerConstant.FOR_FULLSCREEN_IMAGE, attachments[index])
+                    DueTrackerCommonUtil.goToNextActivityWithBundle(
+                        context, intentData, ImageFullScreenActivity::class.java
+                    )
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated. ivItems holds exactly three
-     * thumbnails in order, which caps how many attachments a row can show.
+     * thumbnails in order, which caps how many attachments a row can show as images. The badge on
+     * the last one gives the number of the others.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTimeAndDate: TextView = view.findViewById(R.id.tvTimeAndDate)
@@ -184,10 +196,69 @@
             view.findViewById(R.id.ivItem02),
             view.findViewById(R.id.ivItem03)
         )
+        val hiddenAttachmentsBadge = HiddenAttachmentsBadge()
+
+        init {
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            val ivLast = ivItems.last()
+            ivLast.overlay.add(hiddenAttachmentsBadge)
+            ivLast.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                hiddenAttachmentsBadge.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
         // Deposit & Due
         var tvDueAmount: TextView = view.findViewById(R.id.tvDueAmount)
         var tvDepositAmount: TextView = view.findViewById(R.id.tvDepositAmount)
         // Transaction Section
         var llTransaction: LinearLayout = view.findViewById(R.id.llTransaction)
     }
+
+    /**
+     * Darkens the thumbnail below it and writes "+" and hiddenCount in Bangla digits in the
+     * centre. Draws nothing while hiddenCount is 0.
+     */
+    class HiddenAttachmentsBadge : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = "+${DueTrackerCommonUtil.toBangla(value.toString())}"
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 140
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
